When someone picks several images and the total goes over 30, counting the stickers already in the pack, the picker shows the limit message and closes, and the whole selection is lost. They must then pick everything again and guess how many fit.

Keep the images that still fit, in their selected order, drop the rest, and carry on, while still showing the limit message. If only one fits, treat it like a single picked image. If the pack is already full, show the message and close as today. Selections within the limit, and single picks, must behave as they do now.

The branch for several images has two guards. The first runs when `fragment.args.pack` is set and compares `it.stickersCount + imageUris.size` with 30. The second compares `imageUris.size` alone with 30, which covers the case with no pack. Both react in the same way: they launch a toast with `R.string.max_photos_selected`, dismiss the picker if `binding` is still set, and return from `invokeSuspend`. No image goes any further, even when most of the selection would fit.

The refusal is harsh because the user has no easy way to know the remaining room. With 25 stickers in the pack and 6 picked images, the sum is 31, so all six are refused because of one. The code already has everything it needs to do better: the sticker count, the limit and an ordered list of URIs. The number of images that fit is simply 30 minus the sticker count.

I therefore want to work out the accepted images once, at the start of `invokeSuspend`, and route on that list instead of on `imageUris`. A small private helper, `acceptedImages`, returns the first images that fit, and the value 30 gets the name `MAX_IMAGES`. With no pack, the count is taken as 0, so the same formula replaces both guards. The two identical toast-and-dismiss blocks then become one.

A smaller step would be to trim inside each existing guard and fall through to the navigation. That keeps the duplicated blocks and handles one case badly: when only one image fits, the array navigation would receive a single-element array. The class already has a separate path for one image, which saves it through `loadAndSaveImage` and opens the image screen. Whether the array destinations cope well with one element would still have to be checked, whereas routing on the accepted size avoids the question.

The helper must not tighten the rule for a single picked image. Today the branch for `imageUris.size == 1` does not look at the pack count at all, so one image picked for a pack of 30 still goes through. I keep that by returning `imageUris` untouched when it holds at most one element. Whether a full pack should refuse a single image is a separate question, and answering it here would change behaviour that nobody asked to change. The same early return leaves an empty selection alone, so the final `else` branch is still reached only when `imageUris` is empty, and its comment stays true.

The room needs a lower bound, because `take` throws an `IllegalArgumentException` for a negative argument. If a pack ever holds more than 30 stickers, the subtraction goes below zero. Clamping with `coerceIn(0, MAX_IMAGES)` turns that into no room at all, which is the right meaning. The upper bound guarantees that no more than 30 images are ever forwarded, which is what the second guard ensures now.

The toast needs more care than before. At present it is launched in the view lifecycle scope, which is fine while the method simply stops afterwards. Once the flow continues to another screen, a launched toast could be cancelled together with the view before it has run. I show it inside `withContext(Dispatchers.Main)` instead, so it is done before any saving or navigation starts. The visible consequence is that `invokeSuspend` now waits for the toast, and for the dismiss when the pack is full, instead of returning ahead of them. A caller is unlikely to depend on the earlier return.

When nothing fits, the outcome stays what it is now: the message appears, the picker is dismissed if `binding` is set, and the method returns. I do that dismiss in the same main-thread block as the toast, rather than letting an empty accepted list fall into the final `else`. That branch calls `dismiss` in whatever context the caller uses, whereas the limit case dismisses on the main dispatcher today and should keep doing so.

Some inputs make the difference concrete. With 25 stickers and 6 images, the present guard sees 31, shows the toast and navigates nowhere; with the new code the room is 5, the toast appears and the first five images are forwarded. With 29 stickers and 3 images, the sum of 32 is refused today; with the new code the room is 1, so the first image takes the single-image path. With no pack, 31 images are refused today, and 30 of them are forwarded afterwards. With 25 stickers and 5 images, the sum is exactly 30, which passes now and still passes whole, without a toast.

Both array navigations have to use the accepted list, the one for `NEW_FROM_MY_PACK` and the one for the other actions; missing either would let an oversized selection through now that the guards are gone. The header comment also has to describe trimming instead of a plain check. I reuse the existing message because it probably states the maximum, but its wording should be checked, since it now also appears when the flow continues.

Tests should pin down the boundary and the order: 25 stickers with 5 images forwards all five silently, and with 6 images forwards the first five with one toast. Further cases are 29 stickers with several images, which must reach `loadAndSaveImage` with the first URI, and 30 or more stickers with several images, which must show the toast, dismiss and not navigate. A single image with a pack of 30 must still go through without the limit message, and a selection of 31 without a pack must arrive as 30.

@@ -1,7 +1,8 @@
 /*
  * Routes the images chosen in the picker. One image is loaded and saved, then its output URI is
- * passed to the image screen. Several images are checked against a limit of 30 and forwarded as an
- * array. An empty selection only dismisses the picker. Navigation and toasts run on the main
+ * passed to the image screen. Several images are cut down to those that fit under a limit of 30,
+ * with a toast if any are dropped, and forwarded as an array, or as a single image if only one
+ * fits. An empty selection only dismisses the picker. Navigation and toasts run on the main
  * thread, through withContext or a launch in the view lifecycle scope.
  */
 package app.listeners
@@ -24,8 +25,22 @@
 ) {
 
     suspend fun invokeSuspend() {
-        if (imageUris.size == 1) {
-            val outputUri = PickerActionFragment.loadAndSaveImage(fragment, imageUris[0])
+        val accepted = acceptedImages()
+        if (accepted.size < imageUris.size) {
+            // Awaited rather than launched: navigating away could cancel a launched toast.
+            withContext(Dispatchers.Main) {
+                ToastUtils.showToast(
+                    fragment.requireContext(),
+                    R.string.max_photos_selected
+                )
+                // With no room at all there is nothing to pass on, so the picker is dismissed.
+                if (accepted.isEmpty() && fragment.binding != null) fragment.dismiss()
+            }
+            if (accepted.isEmpty()) return
+        }
+
+        if (accepted.size == 1) {
+            val outputUri = PickerActionFragment.loadAndSaveImage(fragment, accepted[0])
             // When the save fails, a toast is shown, and the picker is dismissed only while its
             // binding is still set.
             if (outputUri == null) {
@@ -43,39 +58,7 @@
                     )
                 }
             }
-        } else if (imageUris.size > 1) {
-            val pack = fragment.args.pack
-            pack?.let {
-                // Counts the pack's current stickers too: a pack holding 25 stickers plus 6 picked
-                // images gives 31, which is over 30, so nothing is navigated.
-                if (it.stickersCount + imageUris.size > 30) {
-                    fragment.viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-                        ToastUtils.showToast(
-                            fragment.requireContext(),
-                            R.string.max_photos_selected
-                        )
-                        if (fragment.binding != null)
-                            fragment.dismiss()
-                    }
-                    // let is inline, so this return leaves invokeSuspend itself, while the
-                    // launched toast and dismiss still run afterwards.
-                    return
-                }
-            }
-
-            // This also covers the case with no pack: 31 images picked without a pack are rejected
-            // here.
-            if (imageUris.size > 30) {
-                fragment.viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-                    ToastUtils.showToast(
-                        fragment.requireContext(),
-                        R.string.max_photos_selected
-                    )
-                    if (fragment.binding != null)
-                        fragment.dismiss()
-                }
-                return
-            }
+        } else if (accepted.size > 1) {
             // Only NEW_FROM_MY_PACK sends the pack along with the images; every other action
             // passes only the action and the URIs.
             if (fragment.args.action === Actions.NEW_FROM_MY_PACK) {
@@ -84,14 +67,14 @@
                         PickerActionDirections.forPackImages(
                             fragment.args.action,
                             fragment.args.pack,
-                            imageUris.toTypedArray()
+                            accepted.toTypedArray()
                         )
                     )
                 }
             } else {
                 val directions = PickerActionDirections.forImages(
                     fragment.args.action,
-                    imageUris.toTypedArray()
+                    accepted.toTypedArray()
                 )
                 // Here navigation is launched rather than awaited, so invokeSuspend returns before
                 // it happens.
@@ -104,4 +87,17 @@
             if (fragment.binding != null) fragment.dismiss()
         }
     }
+
+    // Returns the first picked images that still fit. The pack's current stickers count too: a pack
+    // holding 25 stickers leaves room for 5 images. A single picked image is never held back.
+    private fun acceptedImages(): List<Uri> {
+        if (imageUris.size <= 1) return imageUris
+        val stickersCount = fragment.args.pack?.stickersCount ?: 0
+        val room = (MAX_IMAGES - stickersCount).coerceIn(0, MAX_IMAGES)
+        return imageUris.take(room)
+    }
+
+    private companion object {
+        const val MAX_IMAGES = 30
+    }
 }
